The lock screen tests cover sound and vibration only when both are on or both are off, so a mix-up between the two flags would go unnoticed. The silent case also checks vibration only after two seconds, when a short buzz has probably already ended. Turning vibration off while keeping sound on should be covered, and vibration should be checked right after the drag.

Today soundAndVibrateOffUnlockSilently writes both "sound" and "vibrate" as false into the "settings" preferences file, drags the handle, idles 2000 ms and then asserts that neither player played, that the vibrator is not vibrating and that the screen is finishing. handleDragVibratesPlaysBothSoundsAndOpensTheDoors covers the opposite case, with no settings written. No test sets the flags to different values. If the activity read "sound" where it means "vibrate", or tied both features to one flag, both tests would still pass.

The vibration check in the silent test is also weaker than it looks. The drag test shows the 50 ms vibration starts at once, before any time passes. The shadow vibrator probably clears its vibrating state once that duration has elapsed on the main looper. After idle(2000), isVibrating() would then be false even if the activity had vibrated. The check only means something when it is made right after touchHandle and before idling. I keep the existing check after the idle and add one before it, so no check is dropped.

The new case sets sound true and vibrate false. It asserts that the vibrator is not vibrating right after the drag, then idles and asserts that both players played and the screen is finishing. For example, with sound=true and vibrate=false, a build that gated vibration on "sound" would buzz right after the drag. The new case fails on that, while the current tests cannot tell. Two tests now write the same pair of flags. So I move the write into a small settings(sound, vibrate) helper and keep the note about the separate file on the helper's comment.

I set sound to true explicitly rather than relying on its default. That way the test states its premise on its own. Players are created even when sound is off, as the silent test already relies on, so players.get(0) and players.get(1) are safe in both cases.

@@ -91,6 +91,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * The sound and vibrate flags live in the settings preferences file, separate from the
+	 * default file that holds selected_door.
+	 */
+	private void settings(boolean sound, boolean vibrate) {
+		app.getSharedPreferences("settings", 0).edit().putBoolean("sound", sound)
+				.putBoolean("vibrate", vibrate).commit();
+	}
+
 	private DoorLockActivity open() {
 		return Robolectric.buildActivity(DoorLockActivity.class).setup().get();
 	}
@@ -166,16 +175,27 @@
 
 	@Test
 	public void soundAndVibrateOffUnlockSilently() {
-		// The sound and vibrate flags live in the settings preferences file, separate from the
-		// default file that holds selected_door.
-		app.getSharedPreferences("settings", 0).edit().putBoolean("sound", false)
-				.putBoolean("vibrate", false).commit();
+		settings(false, false);
 		DoorLockActivity a = open();
 		touchHandle(a);
+		// A 50 ms vibration would be over after the idle, so this is also checked right after the drag.
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
 		idle(2000);
 		assertFalse(played(players.get(0)));
 		assertFalse(played(players.get(1)));
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void vibrateOffStillPlaysBothSounds() {
+		settings(true, false);
+		DoorLockActivity a = open();
+		touchHandle(a);
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+		idle(2000);
+		assertTrue(played(players.get(0)));
+		assertTrue(played(players.get(1)));
 		assertTrue(a.isFinishing());
 	}
 
